The set meal screen decides how to show a description by looking for "http" anywhere in it. A formatted description with no web address in it therefore appears with its raw tags, while ordinary text that mentions a link is drawn as a web page and loses its line breaks. A description that lists picture addresses shows only the addresses.

Formatted descriptions should always be rendered. Plain text should keep its line breaks and have tappable web addresses, and picture addresses in it should appear as pictures in their place. Customers read this text before ordering, so it has to be legible.

The choice between the two content views rests on one test, `getContent().indexOf("http") == -1`. When it holds, the description goes into `tevCarLifeSetSetMealMessageShopMessage` as is. When it fails, the description goes into `wv_set_meal_message` as HTML. The presence of an address says nothing about whether the text is markup, so the test is wrong in both directions.

Take the description `<p>免费洗车</p>`. It contains no "http", so `indexOf` gives -1 and the text view shows the seven characters of tag along with the four that matter. Under the new lines `HTML_TAG` finds `<p>`, `isHtml` is true, and the same string goes through `getHtmlData` into the web view, where only 免费洗车 is visible.

Now take a plain description of three lines: 洗车一次, then 打蜡一次, then a picture address ending in `.jpg`. It contains "http", so today it is wrapped as HTML unchanged. HTML treats the line breaks as spaces, so all three run together, and the address is just letters. Under the new lines no tag is found but `IMAGE_URL` matches, so the body becomes one paragraph holding the first two lines with their break kept, followed by an `img` element for the address.

The real question is what kind of text the description is, and I see three answers: markup, plain text that names pictures, and plain text that does not. The first two need the web view and the third belongs in the text view. Two patterns are enough to tell them apart, and the visibility handling around them can stay, since exactly one view still ends up shown.

For markup I look for a tag with a known HTML name, not just anything between angle brackets. A looser test would take a phrase such as `<VIP>` for a tag, and the web view would then swallow the word, although the text view shows it correctly today. The price is a list of names to maintain. I make it wide, including media and table elements, because markup that carries an address is rendered today and should go on being rendered.

Two leftovers follow from that choice. A description whose only markup is an unlisted tag, or only entities such as `&nbsp;`, and which also has an address in it, is drawn as HTML today and will be treated as plain text. I consider that rare enough to accept, and adding a name to `HTML_TAG_NAMES` is a small step if one turns up. Text that really contains something like `<b>` as literal characters is read as markup, which I also accept.

One simpler route would be to send everything to the web view and escape whatever is not markup. I prefer to keep the text view for purely textual descriptions: it is what they get today when they mention no address, its look comes from the layout, and it needs no page load. Another route would be `Html.fromHtml` in the text view for markup, but that handles few tags and needs an image getter to load pictures, whereas the web view already does both.

In the text view, links become tappable through `Linkify.addLinks` with my own `WEB_URL` pattern. The built-in web mask accepts many non-Latin characters inside an address, so Chinese text written straight after a link could be taken into it. My pattern allows only ASCII address characters and must end on one that is not sentence punctuation, so a closing full stop stays outside. The scheme argument is an empty string because every match already carries its own scheme. Where nothing matches, the text stays as it was set.

A picture address has to end in a known picture extension, optionally followed by a query. The lookahead after it rejects an address that merely has such an extension in the middle, for example a path that goes on after `.jpg/` or a name ending in `.jpg.html`. Those are ordinary links. The extension match ignores case, since `.JPG` is common from cameras. A comma cannot be part of an address here, so a comma-separated list splits into separate pictures.

When I build the body from plain text, every piece of it has to pass through `TextUtils.htmlEncode`, addresses included. A phrase such as `<VIP>` would otherwise be misread, and an ampersand in a query belongs in an attribute in its escaped form. Each text piece goes in a paragraph with `white-space:pre-wrap`, which keeps line breaks and repeated spaces without my having to translate them, and `word-wrap:break-word` stops a long address from widening the page. Pieces made only of commas, semicolons or blanks between pictures are dropped, so no stray punctuation sits between two images.

Other addresses in that mixed text become anchors, so a link can be tapped whichever view the text lands in. Where a tap leads from the web view is decided by the web view itself, probably the same way as for anchors already present in formatted descriptions. That is worth trying on a device, because a page opening in place of the description would be a little awkward, though not new.

The rest of the web view setup suits the new bodies as it stands. Scripts stay off, and nothing I generate needs them. The page is still loaded with a null base URL, which is fine for addresses that are absolute by construction, but it does mean that formatted descriptions with relative picture paths, now rendered, will have gaps where those pictures should be. The `img` rule in the page head already caps pictures at the view's width, so I only add `display:block` to stack them without text gaps.

Nothing changes for whoever opens the screen. `FirstPageFragment` starts it with an `Intent` naming the activity, and the description is still read from the same bean. A null description throws today at `indexOf` and will throw at the pattern match instead, also as a null pointer, so I leave that question alone and keep it stated in the comment.

A test should pin the classification first: markup without an address goes to the web view, text with a plain link goes to the text view with its line breaks and one link span, and text with `<VIP>` stays literal. Then it should pin the generated body: two comma-separated picture addresses give two `img` elements and no paragraph, an ampersand comes out escaped, and text before, between and after pictures keeps its order. An address ending in `.jpg.html` should give a link and no picture. The description that is already formatted and has addresses in it should reach `getHtmlData` untouched.

@@ -3,8 +3,10 @@
  * back or continue to the order screen. onCreate inflates the layout and binds the annotated view
  * fields. It then calls initData, which reads the meal bean and cart count from the extras, and
  * initViews, which fills the views from that bean, so the bean must be read before the views are
- * filled. Each price shows a placeholder when it is zero, and the description appears either as
- * plain text or as HTML in a web view. Click handling depends only on shopNowNum.
+ * filled. Each price shows a placeholder when it is zero. The description is shown by its kind:
+ * HTML goes to a web view as it is, plain text naming pictures goes to the web view with the
+ * pictures in place, and any other plain text goes to a text view with tappable links. Click
+ * handling depends only on shopNowNum.
  */
 package com.drasavan.kingbeans.car_lives.ui.set_meal_activity;
 
@@ -14,12 +16,16 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +41,38 @@
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
 public class SetMealMessageActivity extends BaseMvpAppActivity {
+
+    /**
+     * Tag names that mark a description as HTML. Only known names count, so that plain text such
+     * as "<VIP>" is not taken for a tag and swallowed by the web view.
+     */
+    private static final String HTML_TAG_NAMES = "html|head|body|style|p|br|hr|div|span|section|article"
+            + "|header|footer|center|font|h[1-6]|b|strong|i|em|u|s|del|small|big|sub|sup|blockquote|pre|code"
+            + "|a|img|picture|figure|figcaption|video|audio|source|iframe|embed|object"
+            + "|ul|ol|li|dl|dt|dd|table|caption|colgroup|col|thead|tbody|tfoot|tr|th|td";
+    /**
+     * An opening, closing or self-closing tag with one of the names above.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile(
+            "</?(?:" + HTML_TAG_NAMES + ")(?:\\s[^<>]*)?/?>", Pattern.CASE_INSENSITIVE);
+    /**
+     * A web address in plain text. Only ASCII characters belong to it, so Chinese text written
+     * straight after an address is left out, and so is a full stop that ends the sentence.
+     */
+    private static final Pattern WEB_URL = Pattern.compile(
+            "https?://[A-Za-z0-9._~:/?#@%+=&-]*[A-Za-z0-9/_=&%#-]");
+    /**
+     * A web address that ends in a picture extension, with an optional query. The lookahead turns
+     * down addresses that go on after the extension, such as ".jpg.html" or ".jpg/".
+     */
+    private static final Pattern IMAGE_URL = Pattern.compile(
+            "https?://[A-Za-z0-9._~:/@%+=&-]+\\.(?:jpe?g|png|gif|webp|bmp)"
+                    + "(?:\\?[A-Za-z0-9._~:/@%+=&-]*)?(?![A-Za-z0-9_/-]|\\.[A-Za-z0-9])",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Text that only separates picture addresses and says nothing itself.
+     */
+    private static final Pattern IMAGE_SEPARATOR = Pattern.compile("[\\s,，;；、|]*");
 
     @BindView(R.id.imv_car_life_message_set_meal_img)
     ImageView imvCarLifeMessageSetMealImg;
@@ -52,8 +90,10 @@
     TextView tevCarLifeShopSetMealMessageMonthSale;
     @BindView(R.id.tev_car_life_shop_title_set_meal_message_favorable_rate)
     TextView tevCarLifeShopTitleSetMealMessageFavorableRate;
+    //纯文本的套餐介绍
     @BindView(R.id.tev_car_life_set_set_meal_message_shop_message)
     TextView tevCarLifeSetSetMealMessageShopMessage;
+    //网页或带图片的套餐介绍
     @BindView(R.id.wv_set_meal_message)
     BridgeWebView wv_set_meal_message;
     @BindView(R.id.tev_no_change_shop)
@@ -160,11 +200,17 @@
         // whatever the layout sets.
         tevCarLifeSetSetMealMessageShopMessage.setVisibility(View.GONE);
         wv_set_meal_message.setVisibility(View.GONE);
-        // The test matches "http" anywhere in the content, not only at the start, so text that
-        // merely mentions a link is also rendered as HTML; a null content would throw here.
-        if (carLifeShopSetMealBean.getContent().indexOf("http") == -1) {//显示文本
+        String content = carLifeShopSetMealBean.getContent();
+        // The kind of content decides the view: tags make it HTML, and plain text needs the web
+        // view only when it names pictures. A link alone does not, so such text keeps its line
+        // breaks in the text view. A null content would throw here.
+        boolean isHtml = HTML_TAG.matcher(content).find();
+        if (!isHtml && !IMAGE_URL.matcher(content).find()) {//显示文本
             tevCarLifeSetSetMealMessageShopMessage.setVisibility(View.VISIBLE);
-            tevCarLifeSetSetMealMessageShopMessage.setText(carLifeShopSetMealBean.getContent());
+            tevCarLifeSetSetMealMessageShopMessage.setText(content);
+            // Must follow setText, since it marks the links in the text already set. The scheme
+            // is empty because every match carries its own.
+            Linkify.addLinks(tevCarLifeSetSetMealMessageShopMessage, WEB_URL, "");
         } else {//显示网页
             wv_set_meal_message.setVisibility(View.VISIBLE);
             // Scripts stay off, so the page renders as static markup.
@@ -181,7 +227,9 @@
             // The content is loaded as an HTML string rather than a URL; with a null base URL,
             // relative links and image paths have nothing to resolve against, so only absolute
             // URLs load.
-            wv_set_meal_message.loadDataWithBaseURL(null, getHtmlData(carLifeShopSetMealBean.getContent()), "text/html", "UTF-8", null);
+            // HTML goes in as received; plain text with pictures is turned into HTML first.
+            String bodyHTML = isHtml ? content : getImageTextHtml(content);
+            wv_set_meal_message.loadDataWithBaseURL(null, getHtmlData(bodyHTML), "text/html", "UTF-8", null);
         }
     }
 
@@ -196,6 +244,48 @@
         return head + bodyHTML + "</body></html>";
     }
 
+
+    /**
+     * Turns plain text that names pictures into an HTML fragment. Each picture address becomes the
+     * picture itself, and the text before, between and after the pictures keeps its place.
+     */
+    private String getImageTextHtml(String text) {
+        StringBuilder body = new StringBuilder();
+        Matcher image = IMAGE_URL.matcher(text);
+        int textStart = 0;
+        while (image.find()) {
+            appendTextHtml(body, text.substring(textStart, image.start()));
+            body.append("<img style=\"display:block\" src=\"")
+                    .append(TextUtils.htmlEncode(image.group()))
+                    .append("\">");
+            textStart = image.end();
+        }
+        appendTextHtml(body, text.substring(textStart));
+        return body.toString();
+    }
+
+    /**
+     * Appends one piece of plain text as a paragraph, with its web addresses as links. Everything
+     * is escaped, and pre-wrap keeps the line breaks of the text. A piece that only separates two
+     * pictures is left out.
+     */
+    private void appendTextHtml(StringBuilder body, String text) {
+        if (IMAGE_SEPARATOR.matcher(text).matches()) {
+            return;
+        }
+        String paragraph = text.trim();
+        body.append("<p style=\"white-space:pre-wrap;word-wrap:break-word\">");
+        Matcher link = WEB_URL.matcher(paragraph);
+        int textStart = 0;
+        while (link.find()) {
+            String url = TextUtils.htmlEncode(link.group());
+            body.append(TextUtils.htmlEncode(paragraph.substring(textStart, link.start())));
+            body.append("<a href=\"").append(url).append("\">").append(url).append("</a>");
+            textStart = link.end();
+        }
+        body.append(TextUtils.htmlEncode(paragraph.substring(textStart)));
+        body.append("</p>");
+    }
 
     /**
      * No presenter is created; everything this screen shows comes from the Intent extras.
